The time in each related-video row is always a full "yyyy-MM-dd HH:mm:ss" stamp, which is hard to scan for recent posts. Screens using this list should be able to show recent posts as "刚刚", "N分钟前" or "N小时前". Older posts keep the full timestamp, and the current output stays the default.

Today `convert` fills `tv_time` with `timeFormat(item.getCreateTime())`. That method always builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and returns the absolute stamp. For a "more brilliant" list of fresh posts, a seconds-precise date is noisy, and nothing lets a screen choose something friendlier. Relative time suits this list because most of its items are recent.

I make it an opt-in flag on the adapter with a setter, off by default. The one known caller builds the adapter with `(this, null)` and expects today's output, so the existing constructor and the default behaviour stay as they are. A setter fits better than another constructor argument because the flag can change after creation, and the setter calls `notifyDataSetChanged()` so rows already bound pick up the new format. I put the branching inside `timeFormat` itself rather than in `convert`. That keeps the single call site unchanged, and any other code calling the public `timeFormat` gets the same behaviour. The relative labels are Chinese, matching the existing "共…集" label.

Edge cases: the difference is `System.currentTimeMillis() - time`. A negative difference, meaning a creation time ahead of the device clock, falls back to the absolute stamp. I do not print "-3分钟前" for it. The thresholds work like this:
- Under 60000 ms gives "刚刚".
- Under 3600000 ms gives whole minutes, rounded down.
- Under 86400000 ms gives whole hours.
- Anything a day or older falls through to the unchanged formatter path.

The existing doc comment about building a formatter on each call still holds for that path, so I extend it rather than replace it. A test should pin down a few cases:
- With the flag off, output is identical for any input.
- With the flag on, the boundaries 59999 and 60000 ms land on the right labels.
- A future timestamp gives the absolute form.

Take a post created 90000 ms ago. Today it shows its full date and time. With the flag on, 90000 / 60000 is 1, so it shows "1分钟前". A post created two days ago shows the same full stamp in both modes. A post created 7200000 ms ago shows "2小时前" with the flag on.

@@ -31,6 +31,16 @@
         this.mContext = mContext;
     }
 
+    /**
+     * 是否以相对时间显示发布时间（如“5分钟前”），默认关闭
+     */
+    private boolean relativeTime = false;
+
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Posts item) {
         // The chain stops at the first failing getter, so the fields after it keep the recycled
@@ -59,8 +69,20 @@
     /**
      * A new formatter is built on each call. Locale.CHINA has no visible effect because the
      * pattern is all numeric; the default time zone decides the shown hour.
+     * When relative time is on, times less than a day in the past are shown as
+     * "刚刚", "N分钟前" or "N小时前"; older or future times keep the full pattern.
      */
     public String timeFormat(long time) {
+        if (relativeTime) {
+            long diff = System.currentTimeMillis() - time;
+            if (diff >= 0 && diff < 60000L) {
+                return "刚刚";
+            } else if (diff >= 0 && diff < 3600000L) {
+                return (diff / 60000L) + "分钟前";
+            } else if (diff >= 0 && diff < 86400000L) {
+                return (diff / 3600000L) + "小时前";
+            }
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         return format.format(time);
     }
